The nearby-search screen repeats itself in two spots, which makes it harder to read and to change safely. Setup lists the two icon asset folders with two near-identical try/catch blocks, and it also has a stray statement and a duplicated layout-manager call. The fit-to-bounds step works out a zoom level twice, once for longitude and once for latitude, using the same formula and the same "no limit" rule with slightly different comparisons. I want each of these done once. The grid contents, the map centre and the chosen zoom must stay exactly as they are now.

In `init`, the asset file names are read twice, once from "asset_list" and once from "asset_map". Each read fetches an `AssetManager`, declares a local array, calls `list` in a try block, and in the catch prints the stack trace and falls back to null. The two blocks differ only in the folder name and in their local names (`assetManager` and `assetManager1`, `listed` and `listed1`). Just above them sits a bare `new ArrayList<>();` whose result is thrown away. Further down, `setLayoutManager(this.layoutManager)` is called on the grid before `setNestedScrollingEnabled(false)` and again after it, passing the same manager both times.

In `onSuccess`, the zoom for each axis comes from the same formula: the log base 2 of pixels divided by span fraction divided by `TileSystem.getTileSize()`. Each axis also has its own guard that returns `Double.MIN_VALUE` when the span does not limit the zoom. The longitude guard tests `== 0.0D`. The latitude guard tests `<= Math.abs(0)`. A reader has to stop and work out whether that difference matters.

It does not matter. Before its guard, the longitude span is corrected with `if (longitudeDiffFractional < Math.abs(0)) longitudeDiffFractional++;`. The two x fractions come from `getX01FromLongitude(..., true)` and so lie in 0..1, which puts the raw difference in -1..1. After the correction the value is never negative, so testing "equal to zero" gives the same answer as testing "zero or less". That means one small static function can serve both axes with a `<= 0` guard. It takes the pixel count and the span fraction and returns either the log2 result or `Double.MIN_VALUE`. The worked comment about solving fraction*tileSize*2^z = px moves onto that function, where it now describes both axes. `Math.abs(0)` is simply 0, so the remaining wrap test can compare with 0 directly.

For the assets, I'll add one private helper that takes a folder name and returns the listed names, or null if `list` throws. It prints the stack trace on failure, as the current blocks do. I'm keeping a typed `AssetManager` local inside it, so the existing import stays in use and the code matches how the file already reads. `init` then sets `assetListNames` and `assetMapNames` with one call each. Both fields stay public and keep their names, and they still end up null when the listing fails. The loop that builds the beans indexes them exactly as before.

Another option would be a single helper that computes the whole fit: the bounds, the centre and the min-of-two-axes step. That would mean moving the combination logic and the `Double.MIN_VALUE` sentinel handling as well. The duplication is really only in the per-axis formula and its guard, so extracting just that piece keeps the combining code where it is. The extracted function does integer-by-double division exactly as the inline expressions did, since `widthPx` and `heightPx` remain ints.

Removing the second `setLayoutManager` call has no effect on behaviour. `RecyclerView.setLayoutManager` returns early when it is handed the manager it already holds. Removing the bare `new ArrayList<>();` has no effect either, because nothing ever read it. Other code that uses `binding.rvSearchPlaceTypeList`, `placeTypeList`, `nearbyPlaceTypes`, `allPlaceTypes` and `adapter`, such as the slide listener that swaps between the short and full lists, relies only on fields that keep their names and contents.

Two examples show the zoom result is unchanged. Take a 980 px usable width and a longitude span of 0.001. Today the longitude branch gives log2(980 / 0.001 / 256) = log2(3828) ≈ 11.9, and the helper gives the same value. Now take results that all share the current longitude. The corrected span is 0, so today the code assigns `Double.MIN_VALUE`. The helper's `<= 0` test returns `Double.MIN_VALUE` as well, and the later "take the other axis" step picks the latitude zoom exactly as before. A view that has not been laid out yet, with a width below twice the padding, still produces a negative pixel count. It therefore still gives the same NaN from `Math.log`, because neither the formula nor its operands change.

For tests, a unit check on the helper should pin three cases: a zero span returns `Double.MIN_VALUE`, a negative span returns `Double.MIN_VALUE`, and (980, 0.001) returns about 11.9. On the screen side, the existing grid test should still find 48 items after `init`.

@@ -95,28 +95,11 @@
         helper.titleBar(binding.clTitle);
         helper.init();
 
-        new ArrayList<>();
         places = new ArrayList<>();
         placeTypeList = new ArrayList<>();
 
-        AssetManager assetManager = getAssets();
-        String[] listed;
-        try {
-            listed = assetManager.list("asset_list");
-        } catch (IOException e) {
-            e.printStackTrace();
-            listed = null;
-        }
-        assetListNames = listed;
-        AssetManager assetManager1 = getAssets();
-        String[] listed1;
-        try {
-            listed1 = assetManager1.list("asset_map");
-        } catch (IOException e) {
-            e.printStackTrace();
-            listed1 = null;
-        }
-        assetMapNames = listed1;
+        assetListNames = listAssetNames("asset_list");
+        assetMapNames = listAssetNames("asset_map");
 
         this.nearbyPlaceTypes = new ArrayList<>();
         this.allPlaceTypes = new ArrayList<>();
@@ -144,7 +127,6 @@
         this.binding.rvSearchPlaceTypeList.setAdapter(this.adapter);
         this.binding.rvSearchPlaceTypeList.setLayoutManager(this.layoutManager);
         this.binding.rvSearchPlaceTypeList.setNestedScrollingEnabled(false);
-        this.binding.rvSearchPlaceTypeList.setLayoutManager(this.layoutManager);
         this.binding.ivBack.setOnClickListener(new NearbyBackClickListener(this));
         this.binding.ivRouteLocate.setOnClickListener(new NearbySearchClickListener(this));
         this.binding.slidingupRouteContainer.addPanelSlideListener(new SearchPanelListener(this));
@@ -245,18 +227,12 @@
             double minLongitudeFractional = tileSystem.getX01FromLongitude(b.getLonWest(), true);
             double maxLongitudeFractional = tileSystem.getX01FromLongitude(b.getLonEast(), true);
             double longitudeDiffFractional = maxLongitudeFractional - minLongitudeFractional;
-            if (longitudeDiffFractional < Math.abs(0)) {
+            if (longitudeDiffFractional < 0) {
                 longitudeDiffFractional++;
             }
-            // Double.MIN_VALUE marks that this axis imposes no zoom limit.
-            if (longitudeDiffFractional == 0.0D) { // all points have the same longitude
-                newZoomLevel = Double.MIN_VALUE;
-            } else {
-                // Solves fraction*tileSize*2^z = widthPx for z; e.g. 980 px over a span of 0.001
-                // with 256 px tiles gives log2(3828) ≈ 11.9.
-                double minLongitudeZoomLevel = Math.log(widthPx / longitudeDiffFractional / TileSystem.getTileSize()) / Math.log(2);
-                newZoomLevel = minLongitudeZoomLevel;
-            }
+            // Double.MIN_VALUE marks that this axis imposes no zoom limit, e.g. when all points
+            // have the same longitude.
+            newZoomLevel = zoomLevelForSpan(widthPx, longitudeDiffFractional);
 
             // North maps to the smaller Y fraction, so south minus north is positive for a box
             // with any height.
@@ -264,12 +240,7 @@
             double maxLatitudeFractional = tileSystem.getY01FromLatitude(b.getLatSouth(), true);
             double latitudeDiffFractional = maxLatitudeFractional - minLatitudeFractional;
 
-            double minLatitudeZoomLevel;
-            if (latitudeDiffFractional <= Math.abs(0)) {
-                minLatitudeZoomLevel = Double.MIN_VALUE;
-            } else {
-                minLatitudeZoomLevel = Math.log(heightPx / latitudeDiffFractional / TileSystem.getTileSize()) / Math.log(2);
-            }
+            double minLatitudeZoomLevel = zoomLevelForSpan(heightPx, latitudeDiffFractional);
 
             // Takes the smaller of the two axis zooms so both spans fit; when one axis had no
             // span, the other axis alone decides.
@@ -282,4 +253,28 @@
             mapController.setZoom(newZoomLevel);
         }
     }
+
+    /**
+     * Lists the file names in the given asset folder, or returns null if the listing throws.
+     */
+    private String[] listAssetNames(String folder) {
+        AssetManager assetManager = getAssets();
+        try {
+            return assetManager.list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Solves fraction*tileSize*2^z = px for z; e.g. 980 px over a span of 0.001 with 256 px tiles
+     * gives log2(3828) ≈ 11.9. A span of zero or less imposes no limit and gives Double.MIN_VALUE.
+     */
+    private static double zoomLevelForSpan(int px, double spanFractional) {
+        if (spanFractional <= 0) {
+            return Double.MIN_VALUE;
+        }
+        return Math.log(px / spanFractional / TileSystem.getTileSize()) / Math.log(2);
+    }
 }
